When the guide-line mode changes while the guide-line dialog is open, the dialog marks the new option but leaves the old one marked, so two choices look active at once. Whatever changes the mode, exactly one option should be marked, and it should be the one in force. A mode the dialog has no option for, or no mode at all, should leave the marks alone. Tapping an option must behave as it does today. The pairing of modes with options is also spelled out twice and should be stated once, so the two directions cannot disagree.

The dialog has two paths that touch the check marks, and they do different work. The observer on getAuxiliaryLineModeData switches over the mode and calls setChecked(true) on the matching view, and that is all it does. onClick first walks the children of optionLayout, unchecks each CheckedTextView, and only then checks the tapped one. The comment above the observer says so outright: unchecking the other options is done only in onClick.

That split holds as long as every mode change after the first comes from a tap in this very dialog. Nothing in the observer guarantees that. The mode lives on the transmission controller of a view model, and the dialog observes it because the value is owned elsewhere. Any other writer to that controller while the dialog is on screen reaches the observer without passing through onClick, and then nothing clears the old mark.

A concrete case shows it. The dialog opens with GRID_NONE, so the observer checks cam_auxiliary_none. The controller then moves to GRID_DIAGONAL by some route other than a tap. Under the present lines the GRID_DIAGONAL case checks cam_auxiliary_diagonal and stops, leaving both options checked. With the new behaviour the observer finds cam_auxiliary_diagonal for that mode, clears every CheckedTextView in optionLayout, and checks that single view, so cam_auxiliary_none goes blank.

The second awkwardness is that the pairing of modes and options is written out twice, once per direction. The observer's switch goes from mode to view id with six cases, and the switch in onClick goes from view id to mode with another six. They agree today, but only because both were typed carefully. A new mode, or a renamed option, needs matching work in two switches, and a slip in one gives a dialog that sets one overlay and marks another.

I solve both at the root. One table, OPTION_IDS, pairs each AuxiliaryLineMode with its view id, and one helper, checkOnly, owns the rule that a single option is checked. The observer looks up the id by mode and hands the view to the helper. onClick hands the tapped view to the same helper, then searches the table for the entry whose id matches and writes that mode to the controller.

The smallest alternative is to copy the clearing loop into the observer. That cures the double mark, but leaves two copies of the loop beside two copies of the mapping, which is the kind of duplication that let the paths drift apart. Another option is to have onClick only write the mode and let the observer do all the marking. It is tidy, but it makes the visible response to a tap depend on when, and whether, the controller publishes the new value. Today the mark moves immediately on a tap, and I want to keep that.

For the table I use an EnumMap. AuxiliaryLineMode has to be an enum, since the present switch uses its constants unqualified, and an EnumMap keyed by it is compact and iterates in a fixed order. Looking up by mode is direct. Looking up by view id is a short scan over six entries, run once per tap, so a second inverted map would only bring back a second thing to keep in step. It is static and filled once, because the pairing depends on nothing in the dialog instance.

Tapping keeps its outcome. Take a tap on cam_auxiliary_grid2. Now, the loop clears the options, the tapped view is checked, and the switch calls setAuxiliaryLineMode with GRID_GRID_6x4. Afterwards, checkOnly does the same clearing and checking in the same order, the scan stops at the entry holding cam_auxiliary_grid2, and the controller receives GRID_GRID_6x4. A view whose id is in no entry is still checked and still sets no mode, as happens when the switch finds no case.

The controller may well notify the observer synchronously from inside setAuxiliaryLineMode. In that case checkOnly runs a second time for the option that was just tapped, which ends in the same state. The observer only reads OPTION_IDS, so being called during the scan does not disturb the iteration. If the notification arrives later instead, it again lands on the view that is already checked.

A mode without an entry needs a deliberate choice. The present comment says that a mode with no case changes no view, and I keep that: the lookup gives null and the observer does nothing. Clearing everything would arguably be more truthful, but it would be a new behaviour for a mode this dialog does not offer. A null mode does change slightly. Switching on a null enum throws a NullPointerException, whereas the map lookup returns null and leaves the marks alone. An unset mode is no reason for a picker to crash, so I accept that difference knowingly.

The observer now leans on optionLayout, which it does not do today; it only goes through getView. That field has to be assigned before the first value arrives. The observer is registered with the dialog as its owner, so delivery should wait until the dialog is started, and the content view is probably set up well before then. The order in which the base class calls initView and onContentViewCreated still has to be checked, though I expect it to be harmless either way for that reason.

Saved state benefits too. CheckedTextView stores its checked flag with the view state, so a recreated dialog can come back with an old mark in place before the current mode is delivered. An observer that only adds a mark would leave the restored one standing if the mode had moved on meanwhile. One that clears first settles on the current mode regardless of what was restored.

Several comments have to follow the code. The class header describes the observer as merely checking the matching view and the tap as the path that unchecks, the note above the observer states the old asymmetry, and the description of the binding method credits onClick with using the container. All three need to describe the shared helper or the table. Callers are unaffected: CamMainFragment and VideoTransmissionCtrlLayout create the dialog with its no-argument constructor and show it, and neither the constructor nor any public member changes.

A test should drive the mode from outside and look at the marks. Starting at GRID_NONE and publishing each of the other five modes in turn, exactly one option should be checked after every step, and it should be the paired one. A second test should tap each of the six options and assert both the mode the controller receives and the single mark, which pins the table in both directions. A last case should publish null after GRID_FIBONACCI and expect cam_auxiliary_fibonacci to remain the only checked option.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a guide-line overlay mode from six choices: none, 3x3 grid, 6x4 grid,
  * diagonal, grid with diagonal, and Fibonacci. initView observes the current mode on the
- * transmission controller and checks the matching option view. A tap unchecks every option, checks
- * the tapped one and writes the matching mode back to the controller. The controller holds the
- * state, and the checked views reflect it.
+ * transmission controller and leaves only the matching option view checked. A tap does the same
+ * for the tapped option and writes the matching mode back to the controller. One table pairs the
+ * modes with the option views for both directions. The controller holds the state, and the checked
+ * views reflect it.
  */
 package com.dorratec.zyplay.app.cam.dialog;
 
@@ -19,9 +20,28 @@
 import com.dorratec.zyplay.R;
 import com.dorratec.zyplay.app.cam.viewmodel.VideoTransmissionViewModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.databinding.DialogCamAuxiliaryLineBinding;
 
 public class CamAuxiliaryLineDialog extends BaseCamDialogFragment {
+    /**
+     * The only place that pairs an overlay mode with its option view. The observer looks up the
+     * view id by mode, and onClick looks up the mode by view id.
+     */
+    private static final Map<AuxiliaryLineMode, Integer> OPTION_IDS =
+            new EnumMap<>(AuxiliaryLineMode.class);
+
+    static {
+        OPTION_IDS.put(AuxiliaryLineMode.GRID_NONE, R.id.cam_auxiliary_none);
+        OPTION_IDS.put(AuxiliaryLineMode.GRID_GRID_3x3, R.id.cam_auxiliary_grid);
+        OPTION_IDS.put(AuxiliaryLineMode.GRID_GRID_6x4, R.id.cam_auxiliary_grid2);
+        OPTION_IDS.put(AuxiliaryLineMode.GRID_DIAGONAL, R.id.cam_auxiliary_diagonal);
+        OPTION_IDS.put(AuxiliaryLineMode.GRID_GRID_AND_DIAGONAL, R.id.cam_auxiliary_diagonal_grid);
+        OPTION_IDS.put(AuxiliaryLineMode.GRID_FIBONACCI, R.id.cam_auxiliary_fibonacci);
+    }
+
     public TextView titleView;
     public ConstraintLayout optionLayout;
 
@@ -42,44 +62,22 @@
                 getActivity(),
                 VideoTransmissionViewModel.class);
 
-        // The observer only checks the matching view; unchecking the other options is done only in
-        // onClick.
+        // The mode can change without a tap here, so the observer also unchecks the other options.
         viewModel.transmissionController
                 .getAuxiliaryLineModeData()
                 .observe(
                         CamAuxiliaryLineDialog.this,
                         auxiliaryLineMode -> {
-                            // A mode with no case here changes no view.
-                            switch (auxiliaryLineMode) {
-                                case GRID_NONE:
-                                    ((CheckedTextView) getView().findViewById(R.id.cam_auxiliary_none)).setChecked(true);
-                                    break;
-
-                                case GRID_GRID_3x3:
-                                    ((CheckedTextView) getView().findViewById(R.id.cam_auxiliary_grid)).setChecked(true);
-                                    break;
-
-                                case GRID_GRID_6x4:
-                                    ((CheckedTextView) getView().findViewById(R.id.cam_auxiliary_grid2)).setChecked(true);
-                                    break;
-
-                                case GRID_DIAGONAL:
-                                    ((CheckedTextView) getView().findViewById(R.id.cam_auxiliary_diagonal)).setChecked(true);
-                                    break;
-
-                                case GRID_GRID_AND_DIAGONAL:
-                                    ((CheckedTextView) getView().findViewById(R.id.cam_auxiliary_diagonal_grid)).setChecked(true);
-                                    break;
-
-                                case GRID_FIBONACCI:
-                                    ((CheckedTextView) getView().findViewById(R.id.cam_auxiliary_fibonacci)).setChecked(true);
-                                    break;
+                            // A mode with no entry in OPTION_IDS, or a null one, changes no view.
+                            Integer optionId = OPTION_IDS.get(auxiliaryLineMode);
+                            if (optionId != null) {
+                                checkOnly((CheckedTextView) getView().findViewById(optionId));
                             }
                         });
     }
 
     /**
-     * Binds the option container used by onClick to clear checks, and routes every option to one
+     * Binds the option container used by checkOnly to clear checks, and routes every option to one
      * handler.
      */
     @Override
@@ -109,45 +107,28 @@
         dismiss();
     }
 
-    public void onClick(View view) {
-
-        // Clears every CheckedTextView child of optionLayout first, so only the tapped option
-        // stays checked afterwards.
+    /**
+     * Clears every CheckedTextView child of optionLayout first, so only the given option stays
+     * checked afterwards.
+     */
+    private void checkOnly(CheckedTextView option) {
         for (int i = 0; i < optionLayout.getChildCount(); i++) {
             if (optionLayout.getChildAt(i) instanceof CheckedTextView) {
                 ((CheckedTextView) optionLayout.getChildAt(i)).setChecked(false);
             }
         }
-        ((CheckedTextView) view).setChecked(true);
+        option.setChecked(true);
+    }
 
-        // Each option id maps to exactly one AuxiliaryLineMode; an id outside these six is still
-        // checked above but sets no mode.
-        switch (view.getId()) {
+    public void onClick(View view) {
+        checkOnly((CheckedTextView) view);
 
-            case R.id.cam_auxiliary_none:
-                viewModel.transmissionController.setAuxiliaryLineMode(AuxiliaryLineMode.GRID_NONE);
+        // An id with no entry in OPTION_IDS is still checked above but sets no mode.
+        for (Map.Entry<AuxiliaryLineMode, Integer> entry : OPTION_IDS.entrySet()) {
+            if (entry.getValue() == view.getId()) {
+                viewModel.transmissionController.setAuxiliaryLineMode(entry.getKey());
                 break;
-
-
-            case R.id.cam_auxiliary_grid:
-                viewModel.transmissionController.setAuxiliaryLineMode(AuxiliaryLineMode.GRID_GRID_3x3);
-                break;
-
-            case R.id.cam_auxiliary_grid2:
-                viewModel.transmissionController.setAuxiliaryLineMode(AuxiliaryLineMode.GRID_GRID_6x4);
-                break;
-
-            case R.id.cam_auxiliary_diagonal:
-                viewModel.transmissionController.setAuxiliaryLineMode(AuxiliaryLineMode.GRID_DIAGONAL);
-                break;
-
-            case R.id.cam_auxiliary_diagonal_grid:
-                viewModel.transmissionController.setAuxiliaryLineMode(AuxiliaryLineMode.GRID_GRID_AND_DIAGONAL);
-                break;
-
-            case R.id.cam_auxiliary_fibonacci:
-                viewModel.transmissionController.setAuxiliaryLineMode(AuxiliaryLineMode.GRID_FIBONACCI);
-                break;
+            }
         }
     }
 }
